When a user closes a GDT feed ad, this loader does nothing, so the closed view stays in its container and keeps its SDK resources. A view that fails to render is ignored in the same way, and releasing the loader only drops the request object, leaving rendered ads alive. Closed and failed views should leave the page and be freed at once. Releasing the loader should also take down and free every ad that rendered before the release. Views that never rendered, or that render after the release, should stay untouched, and the shared callback should receive no new events.

The listener receives every event in the life of a NativeExpressADView, but it acts on very few of them. onADClosed and onRenderFail have empty bodies, and onRenderSuccess only writes a log line. The header comment says the same: render, click and close events are only logged or ignored. So nothing in this class reacts when a view stops being useful, although this is where the SDK announces it.

The close case is the most visible one. The user taps the close button in the ad template, the SDK calls onADClosed with the view, and the method returns without touching it. Unless some other code happens to remove the view, it remains a child of its container, and the page keeps a dead area where the ad was. A render failure leaves the same kind of hole, because the view that arrives in onRenderFail has no content to show.

The second half of the problem is resources. A NativeExpressADView has its own destroy method, and the SDK expects the app to call it once the view is finished with. That matters here because video ads are possible, and a view with a player is expensive to keep. The present release calls super.release() and sets mGdtAdNative to null. That lets go of the request object, but it does not destroy any view the object has delivered.

I want one operation that retires a view, and I want all three situations to use it. discardView removes the view from its parent if the parent is a ViewGroup, and then calls destroy. Detaching comes first so that a destroyed view is never left attached to the page. The method accepts a nullable view because the listener parameters are nullable, and it returns early for null. It catches and prints exceptions, as the rest of the class does, so that a failure while cleaning up does not escape into an SDK callback.

For release, the class needs to know which views to retire. The obvious choice is to remember each view as soon as it is loaded, but I think that is wrong. A loaded view is wrapped in a model and handed on, and the receiver may probably keep that model for later use. Destroying a view that has never been on a page could therefore break an ad that someone still intends to show. A view that has rendered is different, since rendering means that it has been put to use. So I add views to renderedViews in onRenderSuccess and nowhere else.

The same thinking decides what happens when rendering succeeds after the loader has been released. By then release has already gone through renderedViews, so a view added later would be held without anything left to clean it up. I could destroy such a view on the spot, but a model that outlived the loader may be shown somewhere else, and then the ad would vanish just as it appears. I therefore skip the bookkeeping when isDestroy is true and leave that view to its holder, as happens today. If the user closes it later, onADClosed still retires it, because that path works on the view it is given and does not depend on the set.

I use a set instead of a list so that a repeated render event for one view does not create a second entry. The set holds strong references on purpose. With weak references, a view could be collected before release reaches it, and destroy would then never be called. The cost is that rendered views stay reachable until they are closed or the loader is released. BaseInformationAdLoader creates its GDTInformationAdvert lazily and uses that one instance, so the set can grow over several loads. It only ever contains ads that were really rendered, and closing an ad shrinks it, so I accept that.

release has one trap. discardView removes the view from renderedViews, so looping directly over the set would modify it during iteration and could throw a ConcurrentModificationException. I loop over the copy that toList returns. The call to super.release() stays first, so the loader is already marked destroyed when the views go, and a late onRenderSuccess cannot put anything back into the set. After the loop the set is empty, which makes a second call to release harmless for the views.

Take a container whose only child is the ad view, and let the user close the ad. Under the present lines onADClosed does nothing, so as far as this class is concerned the container still has 1 child and destroy has been called 0 times. Under the new lines the container has 0 children, destroy has been called once, and the view is no longer in renderedViews. If onRenderFail delivers the view instead, the result is the same, except that the view was never in the set and the removal from it has no effect.

Now take three ads that have all rendered, where the user closes one and the loader is then released. Today this class destroys none of the three, because release only clears mGdtAdNative. With the new lines, the first is destroyed when it is closed and the other two during release, which makes three destroy calls in total and one per view. A fourth ad that was loaded but never rendered is not in the set, so release leaves it alone.

I considered telling the shared callback about closes and render failures, and decided against it. The only failure event I know it has is onError, which also carries the -10002 code for a failed initialisation, and the receiver probably treats it as a failed request. Sending it after the ad has already been delivered could trigger the wrong reaction. Closes and render failures are therefore logged with the ad code, in the style of the existing render log, and the callback traffic stays as it is.

I also leave the container itself alone. Setting it to GONE would hide a fixed-height slot, but a recycled list row would then stay hidden when the next ad is bound to it, and this class has no hook for showing it again. Removing the child is enough for a container that wraps its content. The page remains responsible for a slot with a fixed size.

Two assumptions still have to be checked. The first is that release is called when the page goes away and not while its ads should remain visible, because rendered ads now disappear at that moment. The constructor takes an Activity, so that is probably the intended use. The second is that release runs on the main thread, where the SDK probably delivers its callbacks, because renderedViews is not synchronised and views must be removed on that thread. I also expect destroy to be safe inside onADClosed, even if the SDK does its own cleanup after a close.

A test should drive the listener with fake views placed in a real container. It should pin down that closing detaches and destroys exactly the view that was passed, that a render failure does the same, and that a null view is ignored. For release it should cover two rendered views and one that never rendered, and expect only the first two to be destroyed. One more case should render a view after release and check that it is still attached and not destroyed. The comments need to follow as well: the header can no longer say that close and render events are only logged or ignored, and the class comment should state who frees which view.

@@ -3,13 +3,16 @@
  * shared callback. load runs on the caller's thread. It reports startRequestAd, builds a
  * NativeExpressAD whose listener uses the stored expiry and eCPM level, sets muted video options,
  * asks for one ad and reports onRequestAd. The listener forwards load results, no-ad errors and
- * exposures, while render, click and close events are only logged or ignored. release clears the
- * SDK reference after the base class marks the loader destroyed.
+ * exposures. Close and render events are not forwarded, but they drive the lifetime of the views: a
+ * closed view or one that failed to render is taken off the page and destroyed, and a rendered view
+ * is remembered. Clicks are ignored. After the base class marks the loader destroyed, release
+ * discards the remembered views and clears the SDK reference.
  */
 package com.melronia.ad.platform.platform.information
 
 import android.app.Activity
 import android.os.SystemClock
+import android.view.ViewGroup
 import com.dalreto.base.utils.LogUtils
 import com.melronia.ad.AdPlatformEnum
 import com.melronia.ad.base.AdInformationLoadCallBack
@@ -22,6 +25,10 @@
 
 /**
  * 广点通 信息流
+ *
+ * Views that rendered before release belong to this loader and are destroyed by it, at the latest
+ * in release. Views that never rendered, or that rendered after release, belong to whoever holds
+ * their model; this loader only discards them when they are closed or fail to render.
  */
 class GDTInformationAdvert(activity: Activity?, callBack: AdInformationLoadCallBack, tag: String, width:Int,height: Int)
     :BaseInformationAdvert(activity, callBack,tag, width, height) {
@@ -34,6 +41,12 @@
 
     override fun getPlatform() = AdPlatformEnum.GDT
     private var mGdtAdNative: NativeExpressAD? = null
+
+    /**
+     * Views that have rendered and are not yet discarded, across all loads of this instance. The
+     * references are strong so that release can still destroy every one of them.
+     */
+    private val renderedViews = mutableSetOf<NativeExpressADView>()
 
     override fun load(adUnit: AdUnit) {
         // Without an ad code, load returns before any callback, including startRequestAd.
@@ -56,8 +69,10 @@
                         }
                     }
 
+                    // The user has dismissed the ad, so its view must not stay in the container.
                     override fun onADClosed(p0: NativeExpressADView?) {
-
+                        LogUtils.i(tag, "${platform.info} 信息流 已关闭: $adCode")
+                        discardView(p0)
                     }
 
                     // An empty result still reaches onAdLoaded, as an empty list rather than as an
@@ -88,8 +103,11 @@
 
                     }
 
+                    // The ad was already delivered through onAdLoaded, so a render failure is only
+                    // logged and cleaned up here, and not reported as a failed request.
                     override fun onRenderFail(p0: NativeExpressADView?) {
-
+                        LogUtils.i(tag, "${platform.info} 信息流 渲染失败: $adCode")
+                        discardView(p0)
                     }
                     // onAdShow is reported on exposure, not when rendering succeeds.
                     override fun onADExposure(p0: NativeExpressADView?) {
@@ -103,6 +121,11 @@
 
                     override fun onRenderSuccess(p0: NativeExpressADView?) {
                         LogUtils.i(tag, "${platform.info} 信息流 已成功渲染: $adCode")
+                        // After release nothing would clean the set up again, so a view that
+                        // renders that late stays with the holder of its model.
+                        if (p0 != null && !isDestroy){
+                            renderedViews.add(p0)
+                        }
                     }
             })
 
@@ -125,7 +148,28 @@
 
     override fun release() {
         super.release()
+        // Loops over a copy, because discardView removes each view from renderedViews.
+        for (adView in renderedViews.toList()){
+            discardView(adView)
+        }
         mGdtAdNative = null
     }
 
+    /**
+     * Takes a view off the page and frees its SDK resources. The view cannot be shown again.
+     *
+     * The container itself is left as it is, because a list may reuse it for the next ad.
+     */
+    private fun discardView(adView: NativeExpressADView?) {
+        if (adView == null) return
+        renderedViews.remove(adView)
+        try {
+            // Detached first, so that a destroyed view is never left in the container.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
 }
